The multiplication table screen only shows finished tables. Every row already prints its product, so a child who wants to practise a table can only read the answers, never test themselves. I want a practice option on this screen: a control above the table that hides all the products, with each hidden product revealed when the child taps it. The same control shows them all again. The choice should survive switching between tables and a screen rotation. Today the screen is only a reference, not something a pupil can practise with.

Today the fragment inflates its layout, stores the screen size and listens to the spinner. Each selection calls setTablas(position+1). That method empties the TableLayout and builds ten TableRows of five TextViews: the table number, "x", the multiplier, "=" and the product ""+i*tabla. Every cell comes from getTextView, which fixes its size as a share of the screen and styles it the same way. Nothing on the screen hides or holds back a value, so the product is always there next to the question. For table 7 the third row always reads 7 x 3 = 21.

The gap is a missing mode, not a bug. What the screen needs is a switch between "show everything" and "hide the products until asked". The state for that is one boolean, resultadosOcultos. Its default is false, so the screen looks as it does today until someone asks for practice. I also keep the last table shown in tablaActual. The toggle then has something to rebuild, because the spinner only calls back when its selection changes.

I need a control for the switch, and this fragment only owns its Java side. I don't want to depend on a view that may or may not exist in activity_tablas. The field txtCodigo is declared but never assigned in these lines, so I can't count on the layout offering a spare widget. I therefore build the control myself as the first row of the same TableLayout. setTablas already clears and refills that layout, so the control is recreated with the rows. Its label always matches the current mode: "Ocultar resultados" when products show and "Mostrar resultados" when they are hidden.

That header row needs care in a TableLayout, because a row with one child puts it in column 0. Column widths are the widest child in each column. A lone wide TextView in column 0 would widen the column of table numbers for every row below. To avoid that, the header cell gets TableRow.LayoutParams with span set to 5, so it covers all five columns. Its width is setWidth(screen_width*.50f), five times the .10f each normal cell gets, which matches a full multiplication row. I still create it through getTextView so it keeps the same background, white text, centring and, on API 26 and newer, the same autosize presets. Only the width is overridden afterwards.

Tapping the header flips resultadosOcultos and calls setTablas(tablaActual). The whole table is rebuilt instead of patched in place. That is simpler, and it gives a sensible meaning to pressing "Ocultar resultados" again after some answers were revealed: everything is hidden afresh. The alternative of walking the existing rows and swapping texts would duplicate knowledge of the row layout, namely that the product is the fifth child. It would also mean keeping the real values somewhere besides the cell itself.

The product cell gets a small factory, getResultado(int). It creates the cell through getTextView with either the real value or the mark "?" held in the constant OCULTO. In hidden mode it attaches a click listener. The listener captures the real value as a final String and flips the cell's text between "?" and that value. This lets a child check one answer, hide it again and move on without losing the rest of the quiz. In visible mode no listener is attached, so the cells behave as they do now. Only the product cell is hidden. Both factors stay on screen, because the point is to answer the question they pose.

Switching tables has to keep the mode. resultadosOcultos is a field and setTablas only reads it, so choosing table 8 while in practice mode builds table 8 with hidden products and a "Mostrar resultados" header. Rotation is different: the fragment view is recreated and a plain field would be lost with a new instance. I therefore override onSaveInstanceState to store the flag under the key "resultadosOcultos", and read it back at the start of onCreateView when savedInstanceState is not null. FragmentoSIM is probably a Fragment subclass, given getActivity and getContext, so the standard onSaveInstanceState(Bundle) override with a super call applies. That still has to be checked against its declaration. tablaActual does not need saving. Android reports the initial selection after the view is created, which calls setTablas and sets it again.

Take table 7 in the default mode as an example. The layout ends up with eleven rows instead of ten: first a header reading "Ocultar resultados", then rows whose fifth cell reads 7, 14, 21 and so on up to 70, exactly as today. After a tap on the header, the header reads "Mostrar resultados" and every fifth cell reads "?". Tapping the third row's product shows 21, and tapping it again shows "?". Now take table 1 in practice mode with the spinner moved to the table of 10. The header keeps "Mostrar resultados", and the last row becomes 10 x 10 = ? until tapped, when it shows 100.

Edge cases: the header can only be tapped after setTablas has run at least once. It is created there, so tablaActual is never the default 0 when the toggle fires. Autosizing on newer devices picks the text size from preset sizes, so the longer header label shrinks to fit the wider cell rather than wrapping oddly. The "?" mark cannot be confused with a real product, since every product here is a positive integer. The text comparison in the listener is therefore safe. I compare via getText().toString() because getText returns a CharSequence.

Comments need matching. The class comment says each selection builds ten rows of five cells. That is now ten rows plus a header row, and it should mention practice mode. The comments inside setTablas about clearing and about ten rows for multipliers 1 to 10 stay true. So does the one in getTextView about a five-cell row spanning half the width. The header's own width comment explains why it uses fifty percent. No caller needs to change: the menu still creates the fragment with new TablasActivity(), and a test that only checks the class is among the screens still gets what it gets today.

A test for this should pin the row count at eleven after a selection. It should check that the fifth cell of a row holds the product in the default mode and "?" after the header is clicked. It should check that clicking a hidden cell shows the product and a second click hides it. Finally it should check that the mode carries over to a newly selected table and through a saved and restored instance state.

The change stays within this file's job, showing a multiplication table, and adds one mode. It touches six places: the class comment, the new fields, the restore in onCreateView, the state save together with the start of setTablas, the product cell, and the two helper methods at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a multiplication table picked from a spinner. onCreateView stores the screen size, and
- * each spinner selection rebuilds the table layout with ten rows of five cells sized from that
- * screen size.
+ * each spinner selection rebuilds the table layout with a header row and ten rows of five cells
+ * sized from that screen size. The header switches a practice mode that hides every product
+ * behind "?" until the cell is tapped.
  */
 package sim.escolar.primaria;
 
@@ -32,10 +33,19 @@
     private int screen_height;
     private int screen_width;
     private EditText txtCodigo;
+    // Practice mode: product cells show OCULTO until tapped. Kept across tables and rotation.
+    private boolean resultadosOcultos;
+    // Last table built, so the header can rebuild it when the mode changes.
+    private int tablaActual;
+    private static final String CLAVE_OCULTOS = "resultadosOcultos";
+    private static final String OCULTO = "?";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View view = inflater.inflate(R.layout.activity_tablas, container, false);
+        if(savedInstanceState != null){
+            resultadosOcultos = savedInstanceState.getBoolean(CLAVE_OCULTOS, false);
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -62,9 +72,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_OCULTOS, resultadosOcultos);
+    }
+
     private void setTablas(int tabla){
+        tablaActual = tabla;
         // Clears the previous table so rows do not pile up across selections.
         tablas.removeAllViews();
+        tablas.addView(getFilaModo());
         // Ten rows for multipliers 1 to 10; with tabla 7 the third row reads 7 x 3 = 21.
         for(int i=1; i<=10;i++){
             TableRow fila = new TableRow(getContext());
@@ -82,7 +100,7 @@
             texto = getTextView("=");
             fila.addView(texto);
 
-            texto = getTextView(""+i*tabla);
+            texto = getResultado(i*tabla);
             fila.addView(texto);
             fila.setGravity(Gravity.CENTER);
         }
@@ -107,4 +125,41 @@
         }
         return texto;
     }
+
+    private TextView getResultado(int resultado){
+        final String valor = ""+resultado;
+        final TextView texto = getTextView(resultadosOcultos ? OCULTO : valor);
+        if(resultadosOcultos){
+            texto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap flips between the hidden mark and the real product.
+                    texto.setText(OCULTO.equals(texto.getText().toString()) ? valor : OCULTO);
+                }
+            });
+        }
+        return texto;
+    }
+
+    private TableRow getFilaModo(){
+        TableRow fila = new TableRow(getContext());
+        TextView boton = getTextView(resultadosOcultos ? "Mostrar resultados" : "Ocultar resultados");
+        // Spans the five columns and takes their combined 50% of the width, so it does not
+        // widen the first column of the multiplication rows.
+        boton.setWidth((int)(screen_width*.50f));
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 5;
+        boton.setLayoutParams(params);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilding hides every product again, even those already revealed.
+                resultadosOcultos = !resultadosOcultos;
+                setTablas(tablaActual);
+            }
+        });
+        fila.addView(boton);
+        fila.setGravity(Gravity.CENTER);
+        return fila;
+    }
 }
